The service detail page forgets what the user picked. If the activity is recreated, for example by a rotation or a process restore, it goes back to the first package and the first recommendation tab, so the price on screen may no longer be the chosen one. Please keep the chosen package and the selected tab across recreation, and make sure the recommendation list always belongs to the selected tab. The price line must also describe the chosen package completely: today, tapping a package changes the price but leaves the first package's unit beside it.

The choice of package exists only as the look of a chip. When the detail response arrives, the callback assigns `packages[0]` to `selectedSkuInfo` and writes that package's price and unit. When a chip is tapped, its listener resets every chip to grey, writes the tapped package's price and puts the accent style on the tapped chip. No field records which position was tapped, so nothing is available to save when the activity is destroyed and recreated.

The same listener shows a second symptom of that cause. It updates `binding.tvPrice` but never touches `binding.tvAmount`, and it leaves `selectedSkuInfo` pointing at the first package. If I restored a choice by replaying what the listener does today, I would restore a price next to the wrong unit. The unit therefore has to be part of selecting a package.

Take two packages, the first with price 99 and unit "次", the second with price 1280 and unit "月". With the present lines the page opens with the amount 99 and "/次". Tapping the second chip changes the amount to 1280 but still shows "/次". After a recreation the detail callback runs again and the page is back to 99 and "/次", with the first chip highlighted. With the new lines the tap gives 1280 and "/月", and a recreated page shows 1280, "/月" and the accent on the second chip.

I want one place that makes a package the selected one, so I move that work into `selectPackage`. It records the position in `selectedPackageIndex`, sets `selectedSkuInfo`, writes price and unit, and restyles the chips. The detail callback, the chip listener and the restore step all go through it, so these three paths cannot drift apart in the way the price and the unit have.

Restyling from outside the listener needs a way to find the chip for a position. The listener can rely on being attached to the tapped view, but a restore has no tapped view. I give each chip its position as `tag` and compare against that, instead of assuming that the child index in `flTopItem` equals the package index. The existing loop already casts with `as? TextView` to skip other children, so it does not promise that the two indexes agree.

The two chip looks are written out four times as drawables today: the grey base, the accent for position 0, and both again inside the listener. I fold them into `styleSkuView` with a `selected` argument and keep the same colours, the 1dp stroke and the 6dp corners. A new chip then asks whether its position is `selectedPackageIndex` instead of whether it is 0, which gives the same result on a first load because the field starts at 0.

To carry the choice over I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the position back into the intent would be shorter, but it mixes the user's choice with the caller's input, and an intent changed at runtime is not a dependable store across a process restore. Keeping the choice in the view model would cover a rotation but not a process restore, and it would mean changing another class. The file's header says that the nested dialogs already keep their input in fragment arguments so that they can be recreated, and saved instance state is the activity's counterpart to that.

Timing needs care. `initView` probably runs from `onCreate` in the base class, so the detail request has usually started before `onRestoreInstanceState` is called, and its answer may come before or after it. If the answer comes later, the restored `selectedPackageIndex` is already set, and the callback's `selectPackage(selectedPackageIndex)` uses it. If the answer comes first, the page briefly has package 0, and the call to `selectPackage` in the restore step then moves price, unit and highlight. While `packages` is still empty, `selectPackage` returns without changing anything, so the pending position is kept.

The saved position can also be out of date, because the service may offer fewer packages by the time the page comes back. With a saved position of 2 and only two packages, an unchecked `packages[2]` would throw. `selectPackage` checks the position against `packages.indices` and falls back to 0, which is what a fresh page shows. If the list is reordered in the meantime, the position may name a different package, but chip, price and unit still agree with each other. I accept that rather than match on names, since nothing here shows that package names are unique.

For the recommendations I save `selectedTabPosition` and call `select()` on that tab when restoring. The tab listener set up in `initTab` probably already turns a selection into the right `recommendType` and a reload, so going through the tab keeps the visible tab and the requested type together. Setting `recommendType` directly would leave the tab bar on the first tab. If there is no tab at the saved position, `getTabAt` returns null and nothing happens.

Restoring the second tab makes an existing race much easier to hit. `initView` starts a "paired" request, and the restore step then starts another one for the other type. The callback in `refreshPage` today passes whatever arrives to `viewPagerAdapter.setData`, so if the "paired" answer arrives last, the second tab ends up showing the first tab's list. Quick switching by hand has the same problem.

I therefore remember the type that each request was made with and ignore the answer when it no longer equals `recommendType`. A dropped answer touches neither the list nor the visibility of `clRecommendRoot` nor the dots. Skipping the initial request during a restore would not be enough, because it would leave the manual tab switch unprotected, and `initView` has no access to the saved state.

Callers are not affected. `HelpVisitFragment` opens the page through `toNextActivity` with its own params, and I neither require nor read any new extra. Existing tests build the activity with an intent through Robolectric and get the same opening state as before: the first package, and the default type "paired". A service without packages keeps taking the branch that shows its own price, since that branch stays as it is.

A test should load a service with two packages of different price and unit, tap the second chip, and check the price, the unit and the chip colours. It should then recreate the activity and check the same three things again, along with the selected tab. Two further cases are worth pinning down: a saved position beyond the new package list, which must end on the first package, and a "paired" answer delivered after switching to "similar", which must leave the pager's content alone.

@@ -5,7 +5,8 @@
  * any order; the package chips are built in the detail callback from the packages field it sets
  * just before. The recommendation tab switches between "paired" and "similar", and each switch
  * re-requests the list, re-pages it by six and rebuilds the dot indicator. The nested dialogs keep
- * their input in fragment arguments, so they can be recreated.
+ * their input in fragment arguments, so they can be recreated. The chosen package and the selected
+ * recommendation tab are kept in the saved instance state for the same reason.
  */
 package com.elvilin.lib_main.ui.home.huiService.home
 
@@ -73,9 +74,15 @@
      */
     private var serviceId = 0
     /**
-     * Set to the first package when the detail loads, and its price and unit fill the price line.
+     * The package whose price and unit fill the price line. selectPackage sets it when the detail
+     * loads, when a chip is tapped and when a saved choice is restored.
      */
     private var selectedSkuInfo: Package? = null
+    /**
+     * Position in packages of the highlighted chip. It can be restored before the packages have
+     * loaded, and the detail callback then applies it.
+     */
+    private var selectedPackageIndex = 0
     /**
      * Packages of the first option of the first selection dimension. Chip click handlers index
      * into this list by the position captured at creation, so chip order must match list order.
@@ -233,13 +240,9 @@
             if (!it.data?.selectionDimensions?.firstOrNull()?.options?.firstOrNull()?.packages.isNullOrEmpty()) {
                 val freeOption = it.data?.selectionDimensions?.get(0)?.options?.get(0)
                 packages = freeOption?.packages!!.toList()
-                // The first package is preselected, and addSkuView highlights the chip at position
-                // 0 to match.
-                selectedSkuInfo = packages[0]
-                PriceUtils.setPriceText(
-                    binding.tvPrice, selectedSkuInfo?.packagePrice.toString().toDouble(), 0.5f, 25f
-                )
-                binding.tvAmount.text = "/${selectedSkuInfo?.priceUnit}"
+                // The first package is preselected unless another choice was restored. addSkuView
+                // highlights the chip at the same position.
+                selectPackage(selectedPackageIndex)
 
             } else {
                 // Without dimensions, or when the first dimension's first option has no packages,
@@ -381,6 +384,27 @@
         refreshPage(serviceId)
 
 
+    }
+
+    /**
+     * Keeps the chosen package and the selected recommendation tab for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPackage", selectedPackageIndex)
+        outState.putInt("recommendTab", binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The detail response can arrive before or after this call, so the position is stored for the
+     * detail callback and also applied at once to packages that are already loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPackageIndex = savedInstanceState.getInt("selectedPackage", 0)
+        selectPackage(selectedPackageIndex)
+        // Selecting the tab goes through the tab listener, which sets the type and reloads.
+        binding.tabLayout.getTabAt(savedInstanceState.getInt("recommendTab", 0))?.select()
     }
 
     /**
@@ -443,7 +467,11 @@
         // A null list becomes empty, which hides the section and, through createIndicator, leaves
         // no dots. Each call replaces every page. For example, 13 items give pages of 6, 6 and 1,
         // so three dots.
-        mViewModel.getServicesRecommend(id, recommendType) {
+        val requestedType = recommendType
+        mViewModel.getServicesRecommend(id, requestedType) {
+            // Requests for both tabs can be open at once. An answer for the tab that is no longer
+            // selected is dropped, so it cannot replace the current list.
+            if (requestedType != recommendType) return@getServicesRecommend
             val list = it.data?.toMutableList() ?: mutableListOf()
             viewPagerAdapter.setData(list)
             binding.clRecommendRoot.visible(list.isNotEmpty())
@@ -498,59 +526,56 @@
     //为套餐标签添加内容
     @SuppressLint("SetTextI18n")
     private fun addSkuView(name: String, pos: Int): TextView {
-        // A 12sp chip with a 1dp grey border, 6dp corners, 10dp by 4dp padding and a 6dp right
-        // margin.
+        // A 12sp chip with 10dp by 4dp padding and a 6dp right margin. styleSkuView draws its
+        // border and text colour.
         return TextView(this).apply {
             textSize = 12f
             text = name
-            setTextColor(Color.parseColor("#000000"))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(dp2px(1), Color.parseColor("#D9D9D9"))
-                cornerRadius = dp2px(6).toFloat()
-            }
+            // selectPackage recognises the chip of a package by this tag.
+            tag = pos
+            styleSkuView(this, pos == selectedPackageIndex)
             setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4))
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(0, 0, dp2px(6), 0) }
-            // The chip at position 0 starts with the accent border and text, matching the
-            // preselected first package.
-            if (pos == 0) {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(dp2px(1), Color.parseColor("#21D3CA"))
-                    cornerRadius = dp2px(6).toFloat()
-                }
-                setTextColor(Color.parseColor("#21D3CA"))
-            }
-            setOnClickListener {
-                // Every TextView child of flTopItem is reset to the grey style first. as? skips
-                // children of any other type.
-                for (i in 0 until binding.flTopItem.childCount) {
-                    val currentView = binding.flTopItem[i] as? TextView
-                    currentView?.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setStroke(dp2px(1), Color.parseColor("#D9D9D9"))
-                        cornerRadius = dp2px(6).toFloat()
-                    }
-                    currentView?.setTextColor(Color.parseColor("#000000"))
-                }
-                PriceUtils.setPriceText(
-                    binding.tvPrice,
-                    packages[pos]?.packagePrice.toString().toDouble(),
-                    0.5f,
-                    25f
-                )
-                // Inside this listener, background refers to the clicked chip itself, and it is
-                // that same view, so the accent style lands on the chip that was tapped.
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(dp2px(1), Color.parseColor("#21D3CA"))
-                    cornerRadius = dp2px(6).toFloat()
-                }
-                (it as? TextView)?.setTextColor(Color.parseColor("#21D3CA"))
-            }
+            setOnClickListener { selectPackage(pos) }
+        }
+    }
+
+    /**
+     * Makes the package at pos the chosen one and updates the price, the unit and the chips. A
+     * position that the list does not have falls back to the first package. Without packages
+     * nothing changes, so a restored position stays pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectPackage(pos: Int) {
+        if (packages.isEmpty()) return
+        val index = if (pos in packages.indices) pos else 0
+        val sku = packages[index]
+        selectedPackageIndex = index
+        selectedSkuInfo = sku
+        PriceUtils.setPriceText(
+            binding.tvPrice, sku.packagePrice.toString().toDouble(), 0.5f, 25f
+        )
+        binding.tvAmount.text = "/${sku.priceUnit}"
+        // as? skips children of flTopItem that are not TextViews.
+        for (i in 0 until binding.flTopItem.childCount) {
+            val skuView = binding.flTopItem[i] as? TextView ?: continue
+            styleSkuView(skuView, skuView.tag == index)
+        }
+    }
+
+    /**
+     * A 1dp border with 6dp corners. The selected chip has an accent border and text, the others
+     * a grey border and black text.
+     */
+    private fun styleSkuView(skuView: TextView, selected: Boolean) {
+        skuView.setTextColor(Color.parseColor(if (selected) "#21D3CA" else "#000000"))
+        skuView.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(dp2px(1), Color.parseColor(if (selected) "#21D3CA" else "#D9D9D9"))
+            cornerRadius = dp2px(6).toFloat()
         }
     }
 
